When a verification code is requested on the registration form, a successful request gives the user no feedback at all. The button simply starts counting down, and nothing confirms that a code was sent or which number it went to. Show a short confirmation naming the number, partly hidden, so that users can spot a mistyped phone number before they wait for an SMS that never arrives.

Today a successful "10003" reply reaches the 10003 case in handleMsg, which only writes a log line and breaks. The comment above that case says so directly: the success is only logged and the user carries on by pressing register. From the user's side, the only visible change after tapping the code button is the countdown, and that countdown starts before the request is even made. A success and a silent delay therefore look the same. If the number was mistyped but still matched the phone pattern, nothing points to it until the user gives up waiting.

The natural fix is to use the feedback channel the screen already has. Every other message on this form goes through HeadToast.showMsg with Toast.LENGTH_SHORT, so the confirmation should use it too. The message should include the number the code went to. The static phone field is what the 10003 request was built from on the most recent code click. A later register click could overwrite it, but that click reads the same text field, so it would still show what the user currently has entered. Showing the full number in a toast is more than the confirmation needs. I mask the middle four digits, which is the common way to show a phone number back to a user while still letting them check the prefix and the last digits. A small private helper, maskPhone, keeps the case readable and leaves the message building in one place.

The helper handles the edge cases without relying on validation elsewhere. The code button already requires phone to match ^1[3-9]\d{9}$, so in practice the value is 11 digits. Still, maskPhone returns any null or non-11-character value unchanged rather than throwing from substring. The case itself checks Utils.isEmpty(phone) first and falls back to a generic "验证码已发送，请注意查收", so the text "null" can never appear in the toast. Failures do not change at all. A null result or a ReqResult other than "0" is handled by ErrorCodeManager before the switch, so the new toast shows only on real success. The 10004, 10005 and 10001 chain does not change, and no request body or stored value changes either.

Here is an example. With 13812345678 entered and a successful reply, the screen currently shows nothing beyond the countdown. With the change it shows "验证码已发送至138****5678，请注意查收". If phone were somehow empty when the reply arrives, the user sees the generic sentence without a number. The outdated comment above the 10003 case has to be rewritten, because the case will no longer just log.

A test should check that maskPhone turns 13812345678 into 138****5678 and returns shorter strings and null unchanged. It should also check that a 10003 message with ReqResult "0" produces exactly one toast, and that a failing 10003 reply still goes only to ErrorCodeManager.

@@ -269,9 +269,18 @@
 				return;
 			}
 			switch (action) {
-			// A successful code request is only logged; the user continues by pressing register.
+			// A successful code request is logged and confirmed to the user with the number the
+			// code went to, partly hidden, so a mistyped number is noticed early. The user then
+			// continues by pressing register.
 			case 10003:
 				LogManager.i(TAG, "-----注册请求第一步成功");
+				if (Utils.isEmpty(phone)) {
+					HeadToast.showMsg(this, "验证码已发送，请注意查收",
+							Toast.LENGTH_SHORT);
+				} else {
+					HeadToast.showMsg(this, "验证码已发送至" + maskPhone(phone)
+							+ "，请注意查收", Toast.LENGTH_SHORT);
+				}
 				break;
 			case 10004:
 				if (!NetworkManager.isConnnected(this)) {
@@ -335,4 +344,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Hides the middle four digits of an 11-digit phone number, so 13812345678 becomes
+	 * 138****5678. Any other value, including null, is returned unchanged.
+	 */
+	private String maskPhone(String mobile) {
+		if (mobile == null || mobile.length() != 11) {
+			return mobile;
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(7);
+	}
 }
